The prototype setting fetch in the debug options can only ever ask for one setting, because its server path is fixed. A developer who wants to read another setting under the same inbox prototype area has no way to do so through this helper. Let a caller say by name which setting to fetch. Callers that name none must keep getting today's path, and suspended fetches must still resume properly. A name that is missing, or has anything besides ASCII letters, digits, underscores and hyphens, should fail with an IllegalArgumentException before any request is built.

The fetch takes a session and a continuation, and on a first call it builds a request and sets its path to the literal commerce/inbox/prototype/setting/. Nothing a caller passes can influence that path. The helper is therefore tied to a single setting, even though the path reads naturally as a prefix, commerce/inbox/prototype/, followed by the name of one setting. For something that lives among developer options that is a needless limit: looking at a neighbouring prototype setting means changing the literal and building again.

The choice that matters is where the name comes in. This method is a state machine that can be entered twice for one fetch, once to send the request and once to handle its outcome, so any new argument has to make sense on both entries. I know that the continuation class resumes a fetch by calling fetchPrototypeSetting with a null session and itself. That two-argument form must stay, and it must still lead into the same state machine.

Luckily the name is needed only while the request is being built. By the time a call enters with label 1 the request has already gone out with its path, and the name has no further use, just like the session, which arrives as null on that entry. So I don't have to store the name in the continuation, whose fields belong to another class and which I would rather not depend on for this. The state machine moves into a three-argument overload, and the two-argument form calls it with the default name.

I considered making the name a property of the helper, set through a constructor. It would work in principle, but the other user I know of goes through the shared INSTANCE, and a per-object name would push everyone who wants another setting into creating and holding helpers of their own. A name per call fits a stateless singleton better. It also keeps two concurrent fetches of different settings apart, since each path is a local value on its own first call.

I also considered accepting a whole path instead of a name. That is more flexible, but it turns a prototype setting helper into a general request method, and every caller would have to repeat the prefix and remember the trailing slash. With only the last segment open, the helper keeps control of the shape of the path. With the default name, setting, the prefix plus the name plus a slash gives commerce/inbox/prototype/setting/, character for character what is assigned today.

Some concrete values. The existing two-argument call yields commerce/inbox/prototype/setting/ under the present lines and under the new ones. If a caller wants a setting called layout_v2, the present lines offer no argument for it and the request still goes to the setting path; with the new overload the path becomes commerce/inbox/prototype/layout_v2/. Whether the server has anything at such a path is for the caller to know, and the helper doesn't claim that it does.

A free-form name needs a check, because joining strings blindly produces odd paths. An empty name would give commerce/inbox/prototype// and the name setting/ would end in a double slash too, while null would turn into the literal text null. Each of those would probably come back as a puzzling server error. I accept only ASCII letters, digits, underscores and hyphens, and throw IllegalArgumentException for everything else, with separate messages for a missing name and for one that is not a plain segment. Correcting the input silently, say by trimming a slash, would only hide the mistake.

The check belongs on the first-call branch, ahead of the request builder, so that a bad name throws before there is any request. It also means the name is never looked at on resume. That would be harmless anyway, because the two-argument form always supplies the valid default, but it keeps the rule simple: label 0 reads the arguments, label 1 reads only the stored result. I want the comment on the labels to say so, otherwise the next reader may wonder why a resumed fetch of layout_v2 appears to carry the default name.

The response side stays as it is. The opening comment says a success is turned into a wrapped ExperimentRecord built from a schema, and a named setting goes through that same handling, so it has to answer in the same shape to be useful. I note this on the new overload rather than adding a schema option nobody needs yet. The opening comment itself also has to change, since it states the fixed path as the only one.

A test should pin the default path exactly, then a named one such as layout_v2. It should check that null, an empty string, setting/ and a name with a space all throw IllegalArgumentException without a request being executed. The most valuable case is a named fetch that really suspends: it should resume through the two-argument form with a null session, execute no second request, and deliver the outcome of the first.

@@ -1,6 +1,7 @@
 /*
- * Fetches a prototype setting from the server path commerce/inbox/prototype/setting/ as a
- * suspending function written as a label-driven state machine. fetchPrototypeSetting builds a
+ * Fetches a prototype setting from a server path under commerce/inbox/prototype/ as a suspending
+ * function written as a label-driven state machine. The caller may name the setting to fetch;
+ * without a name the path is commerce/inbox/prototype/setting/. fetchPrototypeSetting builds a
  * request for the given session and suspends while it runs. On resume it turns a success response
  * into a wrapped ExperimentRecord built from a schema and that schema's fields. An error result is
  * returned unchanged, and any other result type throws.
@@ -30,11 +31,30 @@
 import com.dalnera.common.session.UserSession;
 
 public final class BundledNotificationPrototypeApiHelper {
+    // Settings are requested under this prefix, with the setting's name as the last path segment.
+    private static final String SETTING_PATH_PREFIX = "commerce/inbox/prototype/";
+    // The setting fetched when the caller names none.
+    private static final String DEFAULT_SETTING_NAME = "setting";
+
     public static final BundledNotificationPrototypeApiHelper INSTANCE = new BundledNotificationPrototypeApiHelper(0);
 
     public BundledNotificationPrototypeApiHelper() {}
 
+    /**
+     * Fetches the default prototype setting. A suspended fetch of any setting also resumes through
+     * this overload, because the name is no longer needed once the request has been sent.
+     */
     public final Object fetchPrototypeSetting(UserSession userSession, Continuation continuation) {
+        return fetchPrototypeSetting(userSession, DEFAULT_SETTING_NAME, continuation);
+    }
+
+    /**
+     * Fetches the prototype setting called settingName, which is a single path segment of ASCII
+     * letters, digits, underscores and hyphens. Any other name, null included, throws an
+     * IllegalArgumentException before a request is built. The response is read with the same
+     * schema whichever setting is named.
+     */
+    public final Object fetchPrototypeSetting(UserSession userSession, String settingName, Continuation continuation) {
         DispatchingContinuation2 state;
         int label;
         // Reuse the caller's continuation when resuming, otherwise start a new one
@@ -49,7 +69,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
         // Label 0 means a first call and label 1 a resume after the request; any other label
-        // throws.
+        // throws. Only a first call reads userSession and settingName: a resume arrives with a
+        // null session and the default name, whichever setting was requested.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw Errors.illegalResumeState();
@@ -59,8 +80,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // The path comes first, so that an unusable name throws before there is a request.
+            String path = buildSettingPath(settingName);
             RequestBuilder2 rb = ScreenHelpers.buildFetchAlternate(ApiClient.DEFAULT, ApiSettingParser.INSTANCE, userSession);
-            rb.path = "commerce/inbox/prototype/setting/";
+            rb.path = path;
             // The label is set to 1 before executing, so a later resume skips building the request
             // and goes straight to handling its result.
             state.label = 1;
@@ -87,5 +110,27 @@
         return response;
     }
 
+    // Joins the prefix, the name and the closing slash, rejecting names that would not form exactly
+    // one path segment.
+    private static String buildSettingPath(String settingName) {
+        if (settingName == null || settingName.isEmpty()) {
+            throw new IllegalArgumentException("Prototype setting name is missing");
+        }
+        for (int i = 0; i < settingName.length(); i++) {
+            if (!isSettingNameChar(settingName.charAt(i))) {
+                throw new IllegalArgumentException("Prototype setting name is not a plain path segment: " + settingName);
+            }
+        }
+        return SETTING_PATH_PREFIX + settingName + "/";
+    }
+
+    private static boolean isSettingNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
+
     public BundledNotificationPrototypeApiHelper(int i) {}
 }
